The create-timeslice screen offers every app that is not yet selected in one long list that can only be sorted, so finding a particular app means scrolling. Let users search that list by app name from the toolbar. Case should not matter, and every typed word must occur in the name. Matches should appear as one plain list that follows the chosen sort, by name unless sorting by usage limit, and should scroll into view when a search starts. Submitting a search that matches nothing should show a short message. Closing the search restores the full list, and the search text should survive screen recreation.

The list of apps still available for a timeslice is built in notifyAdapters. It reads sortSpinner.selectedItemId and turns viewModel.state.otherApps into pairs of a CategoryModel and a list of AppSettings. Position 1 sorts all the apps by name, position 2 sorts them by usageLimit from high to low, and any other position groups them by category. In all three branches every element of otherApps ends up in items. The user can reorder the list but can shorten it only by selecting apps.

That is awkward for what the screen is for. A phone easily holds a hundred or more apps, and a timeslice is usually about a few particular ones. Sorting by name helps a little, but the user still scrolls through everything that precedes the wanted app. Narrowing the list by name is the missing operation, and notifyAdapters is the natural place for it, because that function already decides which apps reach otherAppAdapter.

I want the filter to work on the way to the adapter and leave viewModel.state alone. Removing non-matching apps from otherApps would be wrong, since that list is the record of what is still unselected, and a search would then have to put everything back in its old order. Instead I keep the search text in the activity as appQuery and derive matchingApps from it on each rebuild. With an empty text every app passes, so the three sort positions give the same pairs as now.

The grouped position needs a decision. If I filter first and then group, a search with three hits could produce three categories with one app each. The category rows probably expand and collapse in the adapter, in which case a hit could even sit inside a closed group. While a search is active I therefore use the shape that position 1 already produces: one empty CategoryModel paired with a flat list sorted by name. Position 2 keeps its usageLimit order during a search, because the user chose that order explicitly.

A small example shows the difference. Suppose otherApps holds Clock, Camera, Calendar and Step Counter, and the spinner is at position 1. The present lines produce one pair with Calendar, Camera, Clock and Step Counter, whatever the user is looking for. With the search text "ca", the new lines produce one pair with only Calendar and Camera. At position 2, with a usageLimit of 30 for Calendar and 60 for Camera, the same text gives Camera first and Calendar second. At position 0 it gives the name-sorted pair and no category groups.

For matching, I split the text at spaces and require every word to occur somewhere in the name, ignoring case. The text "count st" therefore finds Step Counter, although the words are typed in the other order and are incomplete. Two spaces in a row yield an empty word, which every name contains, so they do no harm. I trim the text before storing it, so typing a space after "ca" leaves appQuery unchanged and triggers no rebuild.

The search field belongs in the toolbar. The activity already inflates an options menu there, and a collapsible SearchView from the AppCompat library fits without any layout work. I create the item in code next to the inflate call, so the menu resource stays as it is. The trade-off is that an expanded search takes over the toolbar's title area, so the title is out of sight until it is closed. I accept that, because searching is a short step on the way to completing the form.

Closing the search needs no handler of its own. When its action view collapses, SearchView empties its text, and that reaches the query listener as an empty string. onAppQueryChanged then stores the empty text and rebuilds the full list in the current sort. An extra expand listener would only duplicate this.

Timing matters at the start. The list depends on state that is loaded after the screen appears, and onResume already uses viewModel.observable.value to tell whether that has happened. A fast user could open the search during loading, so onAppQueryChanged stores the text but returns before notifyAdapters while that value is null. The observer calls notifyAdapters once the state arrives, and that call picks up the stored text. The message for an unsuccessful search has the same guard.

Recreation is the other timing issue. After a rotation the activity instance is new, and a plain field would lose the text. I save appQuery in onSaveInstanceState and read it back in onCreate, before subscribeObserver is called, so the first rebuild is already filtered. The field must show the same text, otherwise the user would see a shortened list with no explanation. Expanding a SearchView clears its text first, and with the listener attached this would wipe appQuery. For that reason the item is expanded and filled before the listener is set.

The results also have to be seen. The form sits above the app list in the same scrolling container, so someone who searches from the top of the screen might type and notice no change. When the text goes from empty to non-empty, I scroll nestedScrollView to the top of otherAppRecycler. I do this only at that transition, because scrolling on every keystroke would fight a user who has moved the page on purpose. Computing the position with offsetDescendantRectToMyCoords avoids assuming that the recycler is a direct child of the scroll view's content.

An empty result needs some feedback, but not on every keystroke, since a half-typed word often matches nothing for a moment. I show a toast only when the user submits the text and no app in otherApps matches. The wording speaks of apps to add, because an app that is already in the selection has left otherApps and will not be found here either. Submitting also clears the focus of the field, which puts the keyboard away and frees room for the list.

Existing users of the activity should notice nothing until they open the search. The dashboard starts the activity without extras, and I add no requirement there. PremiumTest builds the activity and calls onBackPressed() directly. That call does not go through the search, which is collapsed at that point, and I leave the method itself alone.

Tests should pin down a few things. With an empty text, all three sort positions should give the same pairs as before. With "ca" at position 0, there should be a single pair with Calendar and Camera, and otherApps should still hold all four apps. Collapsing the search should bring the groups back. Recreating the activity with an active search should give a filtered list and a field that shows the same text, which also confirms the order of expanding, filling and listening. A last case should submit a text that matches nothing and expect the message.

@@ -3,7 +3,8 @@
  * and moves apps between an "other apps" list and a "selected apps" grid. All choices are written
  * straight into `viewModel.state`, mostly into its `timeslice`. The views stay hidden until
  * `loadState` makes the observable emit. After that, every change goes through `notifyAdapters`,
- * which rebuilds both lists from `state.otherApps` and `state.selectedApps`. Saving checks the
+ * which rebuilds both lists from `state.otherApps` and `state.selectedApps`. A search field in the
+ * toolbar narrows the "other apps" list by name without touching the state. Saving checks the
  * times, the selected apps and overlaps, then calls `createTimeslice`, sends a broadcast and
  * leaves through `onBackPressed`, which may show an interstitial ad that finishes the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import android.app.TimePickerDialog
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -83,6 +86,11 @@
      */
     private var isStartTime = true
     /**
+     * The trimmed text of the toolbar search; empty while no search is active. It only affects
+     * which apps `notifyAdapters` shows, never `viewModel.state`.
+     */
+    private var appQuery = ""
+    /**
      * Stays null unless `showInterstitialAd` allowed an ad when the screen was created;
      * `onBackPressed` branches on it.
      */
@@ -124,6 +132,7 @@
         super.onCreate(savedInstanceState)
 
         onCreateTime = System.currentTimeMillis()
+        appQuery = savedInstanceState?.getString(APP_QUERY_KEY).orEmpty()
         setStatusBar(this, window)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_timeslice)
         binding?.handler = this
@@ -153,6 +162,11 @@
         progressHud.show()
         nestedScrollView.hide()
         viewModel.loadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APP_QUERY_KEY, appQuery)
     }
 
     private fun subscribeObserver() {
@@ -216,27 +230,27 @@
     }
 
     /**
-     * Builds the other-apps list as (category, apps) pairs from the spinner position. Position 1
-     * gives one pair: an empty `CategoryModel()` with all other apps sorted by name. Position 2
-     * gives the same pair sorted by `usageLimit` from high to low. Any other position groups apps
-     * by their category from `state.categoryMap`, keeping the order in which each category first
-     * appears.
+     * Builds the other-apps list as (category, apps) pairs from the apps that match `appQuery` and
+     * the spinner position. Position 1 gives one pair: an empty `CategoryModel()` with the apps
+     * sorted by name. Position 2 gives the same pair sorted by `usageLimit` from high to low. Any
+     * other position groups apps by their category from `state.categoryMap`, keeping the order in
+     * which each category first appears. During a search it gives the pair sorted by name instead,
+     * so that the matches are not spread over several categories.
      */
     private fun notifyAdapters(categoryId: Long) {
 
-        val items: List<Pair<CategoryModel, List<AppSettings>>>
-
-        when (sortSpinner.selectedItemId) {
-            1L -> {
-                items = listOf(
-                    CategoryModel() to viewModel.state.otherApps.sortedBy { it.name })
-            }
-            2L -> {
-                items = listOf(
-                    CategoryModel() to viewModel.state.otherApps.sortedByDescending { it.usageLimit })
+        val sortPosition = sortSpinner.selectedItemId
+        val matchingApps = viewModel.state.otherApps.filter { app -> matchesAppQuery(app) }
+
+        val items: List<Pair<CategoryModel, List<AppSettings>>> = when {
+            sortPosition == 2L -> {
+                listOf(CategoryModel() to matchingApps.sortedByDescending { it.usageLimit })
+            }
+            sortPosition == 1L || appQuery.isNotEmpty() -> {
+                listOf(CategoryModel() to matchingApps.sortedBy { it.name })
             }
             else -> {
-                items = viewModel.state.otherApps.groupBy { app ->
+                matchingApps.groupBy { app ->
                     viewModel.state.categoryMap[app.appCategory] ?: CategoryModel()
                 }.toList()
             }
@@ -391,7 +405,81 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_create_timeslice, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the collapsible app search to the toolbar. Collapsing it empties the field, which
+     * reaches the listener as an empty text and so brings back the full list.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search apps"
+
+        val searchItem = menu.add("Search apps")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the field, so a restored text is put back before the listener is set;
+        // otherwise the listener would wipe `appQuery`.
+        if (appQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(appQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onAppQueryChanged(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (viewModel.observable.value != null &&
+                    viewModel.state.otherApps.none { app -> matchesAppQuery(app) }
+                ) {
+                    toast("No apps to add match \"$appQuery\"")
+                }
+                return true
+            }
+        })
+    }
+
+    private fun onAppQueryChanged(query: String) {
+        if (query == appQuery) return
+        val searchStarts = appQuery.isEmpty()
+        appQuery = query
+
+        // Before the state is loaded the text is only stored; the observer applies it later.
+        if (viewModel.observable.value == null) return
+        notifyAdapters(-1)
+        if (searchStarts) scrollToOtherApps()
+    }
+
+    /**
+     * Every word of the search text must occur in the app's name. An empty text matches all apps.
+     */
+    private fun matchesAppQuery(app: AppSettings): Boolean {
+        return appQuery.split(" ").all { word ->
+            app.name.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun scrollToOtherApps() {
+        nestedScrollView.post {
+            val bounds = Rect()
+            otherAppRecycler.getDrawingRect(bounds)
+            nestedScrollView.offsetDescendantRectToMyCoords(otherAppRecycler, bounds)
+            nestedScrollView.smoothScrollTo(0, bounds.top)
+        }
+    }
+
+    private companion object {
+        const val APP_QUERY_KEY = "app_query"
     }
 
     override fun onLockSettingsCheckChanged(flag: Boolean) {
